When the language config fails to load on the parent language settings page, the page never recovers. The switches still flip under the user's finger, but nothing is saved and nobody is told, so a setting can look changed when it is not. The only way out is to leave and open the page again.

The page should load the config again when the user returns to it or flips a switch. A switch flipped before the config is there should go back to its old position, and if that load fails, the user should see the error message.

The config fetch is written straight into the end of initViews, so it goes out when that method runs and nothing else in the class can ask for it. If it succeeds with data, languageConfig is set, the confirmed flags are remembered and the switches are drawn. If it fails, onReqFailed only restyles the auto-translate item: no divider, and corner setting 0. The field stays null and nothing is set up to try again.

That null then disables the page without showing it. Each of the three handlers opens with the same check: when languageConfig is null it reports the click to the tracking helper and returns. By the time the handler runs, the switch has already moved, and nothing moves it back. The user sees a setting that looks changed, while no value has been written into any config and no save has been sent.

Take the fetch as failed and the auto-translate switch as showing off. The user flips it, so onTranslateSwitchChanged gets checked as true. Today it tracks the click and returns, the switch stays on, and the server never hears of it. With the new code the switch is silently set to !checked, which is off, and a new fetch starts. If that one brings a config whose translate flag is open, the switch is then drawn as on because the server says so. If the flag is closed, it stays off and the next flip is a real change.

The same flip can come while the first fetch is still on its way. Today the switch shows on until the answer arrives, and updateSwitchViews then draws whatever the server holds, so the choice can vanish some time after it was made. In the new code the flip is undone at once and no second request goes out, because configLoading is true. The user learns straight away that the page is not ready, which is better than a late reversal.

I considered keeping the early choice and saving it once the config arrives. It sounds friendlier, but the position the user flips away from is not the stored one, since the config has not been seen yet, so the flip says little about what is wanted. There is also a risk of saving something nobody chose: when Android recreates an activity it restores the checked state of its views, and that can probably fire these listeners while the config is still null. A remembered value would then be sent as if the user had picked it. Putting the switch back has no such effect.

Disabling the switches until the config arrives is the other obvious route. After a failure, though, it would leave three dead controls and no hint of how to get them back, and a visible retry control would need layout and text resources beyond this class. Using the flip itself as the retry keeps everything in one place, and it is what a user tries first anyway.

So the fetch moves out of initViews into loadLanguageConfig, with three callers: initViews as before, onResume, and rejectEarlyChange for a flip that comes too soon. The method returns early only when a fetch is already running. I leave the check for an existing config to the callers, so that initViews still fetches whenever it runs, just as it does now. onResume tests languageConfig for null itself, and the handlers only reach rejectEarlyChange from inside their null branch.

The configLoading flag has to be set before enqueue and cleared first thing in both callbacks. Setting it afterwards would go wrong if a callback ever ran during enqueue, because the flag would then stay true and block every later attempt. Clearing it in onReqSuccess must not depend on data being non-null: a success that carries null leaves languageConfig null as it does today, and the next flip or return to the page has to be free to ask again.

onResume also runs the first time the page is shown, not only when the user comes back. Normally the request from initViews is still under way then, so the flag stops a duplicate. If that request has already failed by that point, one more attempt goes out, which is harmless. Once a config has arrived, onResume does nothing beyond the super call, so coming back from the app language page does not refetch or redraw anything.

The error message needs some restraint. At present a failed fetch shows no text at all, and I want that to hold for fetches the user did not ask about, namely the one at opening and the one on return. The showLoadError flag is set only by an early flip. It also covers a flip made while a fetch is already running, since the user is waiting for that answer as well. Both callbacks reset it, so one flip accounts for at most one message. An empty errorMsg shows nothing, because a blank toast helps nobody.

If restored view state does fire a listener before the config is there, showLoadError is set without a real tap. The worst result is one toast about a load that has truly failed, which I can accept. Telling a tap from a restored state would take extra checks on the button for very little gain.

The success path keeps its order: store the config, remember the confirmed flags, sync MultilingualUtils, then redraw. The failure path keeps its two styling calls on itemAutoTranslate. When a retry succeeds after such a failure, updateSwitchViews runs as it would after a first success, so the failed styling should not linger. Click tracking in the early branch stays as it is, after the switch has been put back, so each flip is still reported once.

One point to confirm is that setCheckedSilent behaves when called from inside the switch's own change callback. The name suggests it does not notify the listener, and a standard compound button copes with being set again while it is notifying, so it is probably fine. If it did notify, the handler would be entered a second time with the opposite value, and that would show at once as a switch that refuses to go back. A test should therefore flip a switch and check its position, not only count requests.

The existing tests bring this page up through Robolectric with setup, which takes it as far as resumed, so the first case to pin is that opening the page with a pending answer sends one fetch. After that: fail the fetch, flip each switch in turn, and expect the old position back and exactly one new fetch; pause and resume after a failure and expect a fetch with no toast; flip, fail with a message and expect the toast; and load successfully, resume, and expect no further fetch. The class comment and the one on languageConfig also need rewording, since they say that early changes are ignored and that the fetch sits in initViews.

@@ -1,8 +1,9 @@
 /*
  * A settings page for the app language and community content translation. It shows the current app
  * language, plus three switches bound to the translate, transfer and Yue-translate flags of a
- * NewsLanguageConfig fetched from the server. Until that config arrives, switch changes are
- * ignored. Each change edits the config in place and saves it. On success, the local copy in
+ * NewsLanguageConfig fetched from the server. Until that config arrives, a flipped switch is put
+ * back and nothing is saved. If the fetch has failed, such a flip or a return to the page starts it
+ * again. Each change edits the config in place and saves it. On success, the local copy in
  * ConfigManager and a snapshot of the flags are renewed. On failure, the flags are restored from
  * the snapshot and the switches redrawn. If any save succeeded, leaving the page for good triggers
  * a language-config-changed route.
@@ -61,10 +62,19 @@
     public static final int REQUEST_TO = 2;
 
     /**
-     * Null until the fetch in initViews succeeds. Every switch handler and updateSwitchViews check
-     * for null first.
+     * Null until a fetch in loadLanguageConfig succeeds. Every switch handler and updateSwitchViews
+     * check for null first.
      */
     private NewsLanguageConfig languageConfig;
+    /**
+     * True from the start of a config fetch until its callback, so that only one runs at a time.
+     */
+    private boolean configLoading;
+    /**
+     * Set when a switch is flipped before the config is there. The running fetch then shows its
+     * error message if it fails; a fetch that nobody asked for fails without a message.
+     */
+    private boolean showLoadError;
     /**
      * Set by any successful save and read in onPause to decide whether to announce the change.
      */
@@ -129,29 +139,7 @@
         }
         itemAutoTranslate.getSwitch().setOnCheckedChangeListener((buttonView, checked) -> onTranslateSwitchChanged(buttonView, checked));
         itemTranslateToYue.getSwitch().setOnCheckedChangeListener((buttonView, checked) -> onTranslateYueSwitchChanged(buttonView, checked));
-        // The config fetch is not tied to the activity lifecycle, unlike the calls in the stock
-        // alert list.
-        QuoteApiWrapper.instance.getNewsLanguageConfig().enqueue(new RequestCallback<NewsLanguageConfig>() {
-            @Override
-            public void onReqSuccess(NewsLanguageConfig data) {
-                if (data != null) {
-                    languageConfig = data;
-                    rememberSavedConfig();
-                    // Keeps MultilingualUtils' transfer flag in step with the config the server
-                    // returned.
-                    MultilingualUtils.setTransferEnabled(languageConfig.isTransferOpen());
-                    updateSwitchViews();
-                }
-            }
-
-            @Override
-            public void onReqFailed(int code, String errorMsg) {
-                // On fetch failure, the auto-translate item is styled as it is when
-                // canTransferToHK is false, with no divider and corner setting 0.
-                itemAutoTranslate.setLineVisiable(false);
-                itemAutoTranslate.setRadius(DensityUtils.dp2px(8f), 0);
-            }
-        });
+        loadLanguageConfig();
     }
 
     @Override
@@ -170,6 +158,7 @@
     @SensorsDataInstrumented
     private void onTransferSwitchChanged(CompoundButton buttonView, boolean checked) {
         if (languageConfig == null) {
+            rejectEarlyChange(itemTranslateToHK, checked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
         }
@@ -183,6 +172,7 @@
     @SensorsDataInstrumented
     private void onTranslateSwitchChanged(CompoundButton buttonView, boolean checked) {
         if (languageConfig == null) {
+            rejectEarlyChange(itemAutoTranslate, checked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
         }
@@ -194,6 +184,7 @@
     @SensorsDataInstrumented
     private void onTranslateYueSwitchChanged(CompoundButton buttonView, boolean checked) {
         if (languageConfig == null) {
+            rejectEarlyChange(itemTranslateToYue, checked);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             return;
         }
@@ -231,6 +222,58 @@
             itemTranslateToYue.setVisibility(View.GONE);
             tvBottomTip.setText(R.string.account_language_translate_dec);
         }
+    }
+
+    /**
+     * Fetches the config unless a fetch is already running. Called when the page is built, and
+     * again on resume or on an early switch flip while there is still no config.
+     */
+    private void loadLanguageConfig() {
+        if (configLoading) {
+            return;
+        }
+        // Set before enqueue, so that the callbacks always clear it last.
+        configLoading = true;
+        // The config fetch is not tied to the activity lifecycle, unlike the calls in the stock
+        // alert list.
+        QuoteApiWrapper.instance.getNewsLanguageConfig().enqueue(new RequestCallback<NewsLanguageConfig>() {
+            @Override
+            public void onReqSuccess(NewsLanguageConfig data) {
+                configLoading = false;
+                showLoadError = false;
+                if (data != null) {
+                    languageConfig = data;
+                    rememberSavedConfig();
+                    // Keeps MultilingualUtils' transfer flag in step with the config the server
+                    // returned.
+                    MultilingualUtils.setTransferEnabled(languageConfig.isTransferOpen());
+                    updateSwitchViews();
+                }
+            }
+
+            @Override
+            public void onReqFailed(int code, String errorMsg) {
+                configLoading = false;
+                // On fetch failure, the auto-translate item is styled as it is when
+                // canTransferToHK is false, with no divider and corner setting 0.
+                itemAutoTranslate.setLineVisiable(false);
+                itemAutoTranslate.setRadius(DensityUtils.dp2px(8f), 0);
+                if (showLoadError && !TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(ParentLanguageSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                showLoadError = false;
+            }
+        });
+    }
+
+    /**
+     * Handles a switch flipped while there is no config to change. The switch goes back to where it
+     * was, and the config is fetched again if the last fetch has ended.
+     */
+    private void rejectEarlyChange(CommonListItemView item, boolean checked) {
+        item.getSwitch().setCheckedSilent(!checked);
+        showLoadError = true;
+        loadLanguageConfig();
     }
 
     private void saveConfig() {
@@ -281,6 +324,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed fetch when the user comes back to the page. On first showing, the fetch
+        // from initViews is normally still running, and loadLanguageConfig then does nothing.
+        if (languageConfig == null) {
+            loadLanguageConfig();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs only when the page is finishing. Opening LanguageSettingActivity also pauses this
